When a core asset reply carries a status text that the message class does not recognise, the only thing callers get back is a code of -1. The text that was actually received is thrown away, so scenario code cannot report or log what the unit answered. Messages parsed from XML should keep the trimmed status text and let callers read it next to the numeric code.

The XML constructor of CoreAssetMessage looks up the elements named by strings[2] in the owner document. It takes the first child value of the first match, trims it, and compares it against the entries of the strings table. Each match sets a numeric code. Without a match, or when checkFlag is non-zero so every check runs through, code ends at -1. The text itself is never kept. Callers such as ScenarioTest only have getCode() to log or branch on, so an unexpected reply shows up as a bare -1 with no hint of what was sent.

The fix is to keep the trimmed text in a new field and expose it through a getter. The constructor already reads the same expression, nodeList.item(0).getFirstChild().getNodeValue().trim(), ten times. Reading it once into the field and comparing the field in each branch both captures the value and removes the repetition. I keep every branch, its order, its code and its checkFlag return exactly as it is. That preserves the odd but existing behaviour where a non-zero checkFlag always ends with code -1. I considered computing the text lazily from the node in the getter. That would mean holding on to the DOM node, which pins the whole document for the life of the message, so a plain String field is the better choice.

Some cases need care. The constructor that takes a ready-made code has no text, so the field stays null there, and the getter's comment says so. Exceptions from a missing element or child keep their timing. The single read happens right after this.code = -1 and before any comparison, where the first comparison used to throw, so the same exception escapes at the same point. I name the getter getCodeText rather than something generic like getStatus, because subclasses in the same package might already use that name with another return type. getCode(), the constructors' signatures and the public checkFlag stay untouched, so XmlMessageParser, RunnerTask, TestCaseTask and the scenario tasks compile and behave as before.

Two examples. Suppose checkFlag is 0 and the element text, once trimmed, equals strings[8]. Today getCode() returns 34 and the text is lost. Afterwards getCode() still returns 34 and getCodeText() returns that trimmed text. Now suppose the element holds a value that matches none of the ten compared entries, padded with spaces. Today the result is only code -1. Afterwards code is still -1, and getCodeText() returns the value without the surrounding spaces, so a caller can log it.

A test should cover three things. First, a recognised value gives the same code as before, both with checkFlag 0 and with checkFlag non-zero. Second, an unrecognised value gives -1 and returns the trimmed text. Third, a message built through the (int, int) constructor returns null from getCodeText().

@@ -6,11 +6,13 @@
 
 public class CoreAssetMessage extends BaseMessage {
     private int code;
+    private String codeText;
     public static int checkFlag = 0;
 
     public CoreAssetMessage(int messageId, int code) {
         super(messageId);
         this.code = code;
+        this.codeText = null;
     }
 
     public CoreAssetMessage(int messageId, Node node) throws Exception {
@@ -18,62 +20,53 @@
         this.code = -1;
         NodeList nodeList = node.getOwnerDocument().getElementsByTagName(
                 strings[2]);
-        if (nodeList.item(0).getFirstChild().getNodeValue().trim()
-                .compareTo(strings[8]) == 0) {
+        this.codeText = nodeList.item(0).getFirstChild().getNodeValue().trim();
+        if (this.codeText.compareTo(strings[8]) == 0) {
             this.code = 34;
             if (checkFlag == 0)
                 return;
         }
-        if (nodeList.item(0).getFirstChild().getNodeValue().trim()
-                .compareTo(strings[0]) == 0) {
+        if (this.codeText.compareTo(strings[0]) == 0) {
             this.code = 39;
             if (checkFlag == 0)
                 return;
         }
-        if (nodeList.item(0).getFirstChild().getNodeValue().trim()
-                .compareTo(strings[6]) == 0) {
+        if (this.codeText.compareTo(strings[6]) == 0) {
             this.code = 40;
             if (checkFlag == 0)
                 return;
         }
-        if (nodeList.item(0).getFirstChild().getNodeValue().trim()
-                .compareTo(strings[7]) == 0) {
+        if (this.codeText.compareTo(strings[7]) == 0) {
             this.code = 58;
             if (checkFlag == 0)
                 return;
         }
-        if (nodeList.item(0).getFirstChild().getNodeValue().trim()
-                .compareTo(strings[4]) == 0) {
+        if (this.codeText.compareTo(strings[4]) == 0) {
             this.code = 59;
             if (checkFlag == 0)
                 return;
         }
-        if (nodeList.item(0).getFirstChild().getNodeValue().trim()
-                .compareTo(strings[3]) == 0) {
+        if (this.codeText.compareTo(strings[3]) == 0) {
             this.code = 105;
             if (checkFlag == 0)
                 return;
         }
-        if (nodeList.item(0).getFirstChild().getNodeValue().trim()
-                .compareTo(strings[10]) == 0) {
+        if (this.codeText.compareTo(strings[10]) == 0) {
             this.code = 106;
             if (checkFlag == 0)
                 return;
         }
-        if (nodeList.item(0).getFirstChild().getNodeValue().trim()
-                .compareTo(strings[1]) == 0) {
+        if (this.codeText.compareTo(strings[1]) == 0) {
             this.code = 107;
             if (checkFlag == 0)
                 return;
         }
-        if (nodeList.item(0).getFirstChild().getNodeValue().trim()
-                .compareTo(strings[5]) == 0) {
+        if (this.codeText.compareTo(strings[5]) == 0) {
             this.code = 108;
             if (checkFlag == 0)
                 return;
         }
-        if (nodeList.item(0).getFirstChild().getNodeValue().trim()
-                .compareTo(strings[9]) == 0) {
+        if (this.codeText.compareTo(strings[9]) == 0) {
             this.code = 27;
             if (checkFlag == 0)
                 return;
@@ -154,4 +147,10 @@
     public final int getCode() {
         return this.code;
     }
+
+    // Returns the trimmed text received in the reply, even when it maps to
+    // code -1; null for messages created directly from a numeric code.
+    public final String getCodeText() {
+        return this.codeText;
+    }
 }
